The update check only runs silently when the main screen is created. A user who wants to know whether a newer version exists has no way to ask. If the check fails (no network, a bad reply, a non-numeric version) or finds nothing newer, nothing is shown, so silence could mean any of these.

I want an on-demand "检查更新" entry on the main screen's menu. While that check runs, the user should see that it is working. Afterwards they should see either the update flow, a clear "already up to date" message, or a clear failure message.

The automatic check at start-up should stay silent, exactly as it is now.

Today `onCreate` ends by starting one `QueryVersion` with an argument that is never read. `doInBackground` signs the timestamp, calls `HttpUtils.httpGet` and parses the reply with `Version.parse`. Any exception there is printed and swallowed, and null is returned. `onPostExecute` does nothing at all for a null result. For a non-null one it parses `getNew_version()` into an int, where a failure leaves 0, and compares that with `getVersionCode()`. Only when the remote number is strictly larger does anything visible happen: either the SD-card toast or `UpdateManager.checkUpdateInfo()`.

That is a reasonable policy for a background check at launch. Nobody wants a toast every time the app opens just to say it is current. The problem is that this is the only path. Three outcomes are all invisible and look identical from the outside: a failed request, an unreadable version, and a version that is not newer. There is also no way to trigger the check again short of recreating the activity.

I want the same query to have two modes. The automatic mode keeps exactly today's behaviour. A manual mode, reached from an options menu item, reports every outcome. That means a progress dialog while the request runs, a failure toast when the result is null or its version is unusable, and an "up to date" toast when the remote number is not larger. The update branch itself stays untouched, so a newer version still goes through the SD-card check and `UpdateManager` in both modes.

The mode belongs to the task, not to the activity. So `QueryVersion` gets a boolean `manual` and a constructor taking it. I keep a no-argument constructor that means automatic, because the inner class is package-visible and code under test may build it the way `onCreate` does today. The execute argument could have carried the mode, since it is unused. But squeezing a flag into a string varargs parameter is awkward, and the comment already documents that argument as ignored, so I leave it as "".

The activity needs a single entry point for starting a check, because two checks at once would be pointless. They could also stack two update dialogs. I keep the running task in a field and route both the launch-time check and the menu item through one method.

The question is what to do when the user asks while a silent check is still in flight. Refusing with a "please wait" toast would leave them with no answer if that silent check then finishes quietly. Instead I let the running task be promoted: it flips to manual, shows the progress dialog, and then reports its result like any manual check. A second press while a manual check runs does nothing, since the flag is already set and the dialog is already up.

The field is cleared when the task finishes in `onPostExecute`, and also in `onCancelled`. The progress dialog is cancellable, and cancelling it calls `cancel(true)` on the task. After a cancel, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so without clearing the field there, no further check could ever start. A cancelled check shows no toast, because the user chose to stop it.

All of this runs on the UI thread: `onPreExecute`, `onPostExecute`, `onCancelled`, the menu callback and the promotion. So the `manual` flag and the dialog reference need no synchronisation.

For the menu, I add the item in code with `Menu.add` and a constant based on `Menu.FIRST`, titled "检查更新" to match the Chinese strings already in the file. That avoids adding a menu resource for a single entry. `onOptionsItemSelected` handles that id and defers everything else to the superclass.

The window has no title bar because of `FEATURE_NO_TITLE`. The options menu is still the usual place for such an entry on a tab-host screen. In a TabActivity the menu key is probably served by the host activity rather than the embedded tab activities, which is why the entry lives here.

The version parsing needs one deliberate adjustment. Today a non-numeric or missing value leaves `new_version` at 0. That can never exceed `getVersionCode()`, which is at least 0, so it silently does nothing. In manual mode, reporting that as "up to date" would be a lie: the server answered with something unusable. So I treat `new_version <= 0` as a failed check. It gets the failure toast in manual mode and silence in automatic mode.

For the automatic path this is no change at all. Any value of 0 or below never passed the strict `>` comparison, so no update ever started for it. The comment about the default of 0 has to say that it now counts as a failure. The comment in `doInBackground` claiming that `onPostExecute` ignores null is also no longer true, and needs the same correction.

Some worked examples. Suppose the reply carries "12" against an installed versionCode of 11. Today the update starts, and with the new lines it starts in both modes, after the progress dialog, if any, is dismissed. Suppose instead the reply says "11" against 11. Today nothing happens; with the new lines the automatic check is still silent, and a manual check shows "当前已是最新版本". Suppose the request throws because there is no network. `doInBackground` returns null, and today nothing happens. A manual check now dismisses its dialog and shows "检查更新失败，请检查网络后重试", while the automatic check stays silent. A reply whose version is "abc" behaves like the network failure.

The progress dialog is bound to this activity's window. If the activity is destroyed while a manual check is running, for example by a rotation, the dialog would leak. So `onDestroy` dismisses the running task's dialog before calling the superclass. I deliberately leave the rest of `onPostExecute`'s interaction with the activity as it is today. Changing how `UpdateManager` receives its context is not part of this feature.

Since `dismissProgress` nulls its reference, calling it again from `onPostExecute` afterwards is harmless. The failure toast is needed in two places, so it goes into one small helper to keep the text in a single spot.

On tests: existing tests build the activity with Robolectric's `setup()` and feed a version reply. They should see exactly what they saw before, because the launch-time check is automatic and its visible behaviour is unchanged.

New tests should pin down several things. Selecting the menu item with the same or a lower remote version shows the up-to-date toast. A null or non-numeric reply in manual mode shows the failure toast. A larger remote version still reaches the update path. Selecting the item twice while a check is running starts only one query. Cancelling the progress dialog allows a later check to start.

@@ -6,13 +6,17 @@
  */
 package com.zf.activity;
 
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -35,7 +39,12 @@
 public class MainActivity extends TabActivity
 {
 
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+
 	private TabHost tabHost;
+
+	// The version query in flight, if any; no second query starts while it runs.
+	private QueryVersion runningQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,12 +101,92 @@
 			}
 		});
 
-		// Runs once per onCreate; the "" argument is not read.
-		new QueryVersion().execute("");
+		// Runs once per onCreate as a silent check; the user can also ask for one from the menu.
+		startVersionCheck(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CHECK_UPDATE)
+		{
+			startVersionCheck(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog belongs to this window and must not outlive it.
+		if (runningQuery != null)
+		{
+			runningQuery.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	private void startVersionCheck(boolean manual)
+	{
+		if (runningQuery != null)
+		{
+			// A silent check already in flight reports its outcome once the user asks for one.
+			if (manual)
+			{
+				runningQuery.reportToUser();
+			}
+			return;
+		}
+		runningQuery = new QueryVersion(manual);
+		// The "" argument is not read.
+		runningQuery.execute("");
 	}
 
 	class QueryVersion extends AsyncTask<String, Void, Version>
 	{
+
+		// When true, every outcome is reported: progress while the query runs, and a toast when
+		// it fails or finds nothing newer. When false, only a newer version is acted on.
+		private boolean manual;
+
+		private ProgressDialog progressDialog;
+
+		QueryVersion()
+		{
+			this(false);
+		}
+
+		QueryVersion(boolean manual)
+		{
+			this.manual = manual;
+		}
+
+		void reportToUser()
+		{
+			if (!manual)
+			{
+				manual = true;
+				showProgress();
+			}
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			if (manual)
+			{
+				showProgress();
+			}
+		}
 
 		@Override
 		protected Version doInBackground(String... params)
@@ -117,7 +206,7 @@
 				mapParams.put("type", "android");
 				String resultStr = HttpUtils.httpGet(Urls.URL_GETVERSION, mapParams);
 				// Any failure in the request or the parse returns null, which onPostExecute
-				// ignores.
+				// reports only for a check the user asked for.
 				version = Version.parse(resultStr);
 			}
 			catch (Exception e)
@@ -131,40 +220,99 @@
 		protected void onPostExecute(Version result)
 		{
 			super.onPostExecute(result);
-			if (result != null)
-			{
-				int current_version = getVersionCode();
-				int new_version = 0;
-				try
-				{
-					// A missing or non-numeric value leaves 0. For example, "12" against an
-					// installed 11 triggers the update.
-					new_version = Integer.parseInt(result.getNew_version());
-				}
-				catch (Exception e)
-				{
-				}
-
-				if (new_version > current_version)
-				{
-					// The update goes ahead only when external storage is mounted; otherwise a
-					// toast is shown.
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			runningQuery = null;
+			dismissProgress();
+			if (result == null)
+			{
+				// A failed request or parse stays silent unless the user asked for this check.
+				reportFailure();
+				return;
+			}
+
+			int current_version = getVersionCode();
+			int new_version = 0;
+			try
+			{
+				// A missing or non-numeric value leaves 0, which counts as a failed check. For
+				// example, "12" against an installed 11 triggers the update.
+				new_version = Integer.parseInt(result.getNew_version());
+			}
+			catch (Exception e)
+			{
+			}
+
+			if (new_version <= 0)
+			{
+				reportFailure();
+				return;
+			}
+
+			if (new_version > current_version)
+			{
+				// The update goes ahead only when external storage is mounted; otherwise a
+				// toast is shown.
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				{
+					Toast.makeText(getApplicationContext(), "SD卡当前不可用，无法更新软件，请插SD卡！", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					try
 					{
-						Toast.makeText(getApplicationContext(), "SD卡当前不可用，无法更新软件，请插SD卡！", Toast.LENGTH_LONG).show();
+						UpdateManager mUpdateManager = new UpdateManager(MainActivity.this, result.getUrl_apk());
+						mUpdateManager.checkUpdateInfo();
 					}
-					else
+					catch (Exception e)
 					{
-						try
-						{
-							UpdateManager mUpdateManager = new UpdateManager(MainActivity.this, result.getUrl_apk());
-							mUpdateManager.checkUpdateInfo();
-						}
-						catch (Exception e)
-						{
-						}
 					}
 				}
+			}
+			else if (manual)
+			{
+				Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Cancelled from the progress dialog; the user chose to stop, so nothing is reported.
+			dismissProgress();
+			runningQuery = null;
+		}
+
+		private void reportFailure()
+		{
+			if (manual)
+			{
+				Toast.makeText(getApplicationContext(), "检查更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void showProgress()
+		{
+			progressDialog = new ProgressDialog(MainActivity.this);
+			progressDialog.setMessage("正在检查更新…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		private void dismissProgress()
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 
